This example walk prints whatever Robolectric's latest dialog holds after each call. It never checks that the call actually opened a dialog. If showProtocol or showAbout opened nothing, the walk would silently reprint an earlier dialog's texts as if they were new.

The walk also stops short of the questions a reader cares about:
- whether agreeing really closes the consent dialog,
- what a second show does once the user has agreed,
- whether dispose leaves any dialog on screen.

The printout should answer these honestly. The walk should also fail clearly when the first show opens no consent dialog.

Today the run method starts the extension, gives its context an Activity, and calls init with type 0. It then calls show, showProtocol and showAbout in turn. After each call, print fetches ShadowDialog.getLatestDialog(), walks its decor view with collect and prints every text it finds. The comment on print admits the weakness: the latest dialog is simply the newest one Robolectric has seen. It is not necessarily one the preceding call opened. print has no memory of earlier dialogs, so it cannot tell a fresh dialog from a stale one.

Take showProtocol as an example. Suppose it returns without opening anything, because the extension refuses it after consent or because of a bug. The present print("showProtocol") still finds the consent dialog as the latest one. It prints "showProtocol shows:" followed by the consent texts. A reader comparing printouts would take that as the agreement dialog's content, which is exactly wrong for an example whose whole output is that printout. The same happens if show opens nothing at all, only worse: getLatestDialog returns null and the walk dies with a NullPointerException inside print. There is no message saying why.

Beyond that, the walk leaves out three parts of the consent flow that the code itself invites:
- It clicks privacy_ok, and the comment says agreeing closes the consent dialog, but it never prints whether the dialog is still showing.
- It never calls show a second time after agreement, though how a repeated show behaves is the most interesting part of a consent flow.
- It calls extension.dispose() and prints nothing afterwards, so a dialog that outlives the extension goes unnoticed.

I want print to remember every dialog the walk has already reported, using a list kept by run and passed in. If the latest dialog is null or already in that list, the call opened no new dialog. print then says "<call> shows no new dialog" and returns null instead of reprinting old texts. Otherwise it adds the dialog to the list, prints its texts as before, and appends a "(not showing)" line when the dialog exists but isShowing() is false. That way a dialog created and immediately dismissed is not mistaken for a visible one.

I considered two alternatives. One is comparing only against the previous call's dialog, but that misses the case where a call reopens nothing and the latest dialog is one from two calls back. The other is clearing Robolectric's shadow state between calls, which reaches into test machinery the file does not otherwise touch. A list plus contains is enough, and Dialog uses identity equality, so contains asks exactly "have I printed this object before".

With print able to return null, the consent step needs care. The walk cannot click privacy_ok on a dialog that does not exist. So run asserts that the first show produced a consent dialog, with a message naming the failure, instead of failing somewhere inside the view code. This is the only check in the example. It sharpens the test rather than loosening anything, and the header comment that says nothing is asserted has to change to match. I use org.junit.Assert, since JUnit is already imported, and add imports for ArrayList and List.

After the click, run prints whether the consent dialog is still showing. It then calls show again and prints the result under the label "show again". Concretely, Robolectric keeps the dismissed consent dialog as its latest dialog. So if the second show opens nothing, the new lines print "show again shows no new dialog". Under the present structure that situation could not even be expressed, and a naive extra print would have listed the consent texts a second time. If the extension does reopen consent, the new dialog is not in the list yet, so its texts print normally. The showProtocol and showAbout calls keep their order and labels.

After dispose, run loops over the list and prints one line per reported dialog, numbered from 1 in the order they were first shown. An example line is "after dispose, dialog 1 showing: false". When every dialog has been dismissed, all those lines end in false. Any true there points at a dialog dispose forgot.

The output format for a call that does open a new, visible dialog stays "<call> shows:" followed by indented texts, and collect is unchanged. Someone reading the printout afterwards should be able to pin down four things:
- the consent texts appear once, under "show",
- the consent showing state after agree is false, as the comment promises,
- the second show either opens a fresh dialog or is reported as opening none,
- every line after dispose ends in false.

@@ -1,7 +1,9 @@
 /*
  * Drives one walk through the functions and prints what each dialog shows: start, consent with
- * agree, agreement, about, then dispose. print and collect read the newest dialog's view tree and
- * list every text in it. That printout is the only output, since nothing is asserted.
+ * agree, a second show after agreeing, agreement, about, then dispose and which dialogs are still
+ * showing after it. print and collect read the newest dialog's view tree and list every text in
+ * it, or say that a call opened no new dialog. That printout is the output; the one check is that
+ * the first show opens a consent dialog, since the walk cannot go on without it.
  */
 package com.mellero.anes.privacy;
 
@@ -16,12 +18,15 @@
 import com.adobe.fre.FREObject;
 import com.mellero.android.privacy.R;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,29 +45,51 @@
         // Set first so the calls below have an Activity; before this, getActivity gives null.
         context.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
         Map<String, FREFunction> functions = context.getFunctions();
+        // Every dialog print has reported, in the order the calls opened them.
+        List<Dialog> shown = new ArrayList<>();
 
         // Type 0 picks the stacked consent layout for the show call below.
         functions.get("init").call(context, new FREObject[]{FREObject.newObject(0)});
         functions.get("show").call(context, new FREObject[0]);
-        Dialog consent = print("show");
+        Dialog consent = print("show", shown);
+        Assert.assertNotNull("show opened no consent dialog", consent);
         System.out.println("the user presses agree");
         // Agreeing closes the consent dialog; PrivacyContextTest expects this to yield the status
         // event Privacy / CLOSED|1.
         consent.findViewById(R.id.privacy_ok).performClick();
+        System.out.println("consent dialog still showing: " + consent.isShowing());
+
+        // A second show after agreeing; print says so when it opens no new dialog.
+        functions.get("show").call(context, new FREObject[0]);
+        print("show again", shown);
 
         functions.get("showProtocol").call(context, new FREObject[0]);
-        print("showProtocol");
+        print("showProtocol", shown);
         functions.get("showAbout").call(context, new FREObject[0]);
-        print("showAbout");
+        print("showAbout", shown);
         extension.dispose();
+        for (int i = 0; i < shown.size(); i++) {
+            System.out.println("after dispose, dialog " + (i + 1) + " showing: "
+                    + shown.get(i).isShowing());
+        }
     }
 
-    private static Dialog print(String call) {
+    private static Dialog print(String call, List<Dialog> shown) {
         // This is Robolectric's latest dialog, so print must come right after the call that showed
-        // the dialog it reads.
+        // the dialog it reads. When there is none, or it is one an earlier call already opened,
+        // this call opened no new dialog: print says so and returns null rather than listing the
+        // old dialog's texts again.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || shown.contains(dialog)) {
+            System.out.println(call + " shows no new dialog");
+            return null;
+        }
+        shown.add(dialog);
         StringBuilder text = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), text);
+        if (!dialog.isShowing()) {
+            text.append("\n  (not showing)");
+        }
         System.out.println(call + " shows:" + text);
         return dialog;
     }
